Building a device description for an update check relies on an eight-argument constructor whose parameters are all Strings. Two values passed in the wrong order, for example the version and the small version or the wired and Wi-Fi MAC, compile cleanly and quietly send wrong data to the update logic. The class comment even warns about this.

I'd like a way to build one of these objects where each value is named as it is given. Unset values should start as they do on the no-argument constructor. The existing constructor and setters must keep working.

The class describes the device asking for an update. It has two ways to fill it. The no-argument constructor leaves `mac` and `wifiMac` as empty strings and every other field null. The eight-argument constructor takes model, vendor ID, desktop ID, serial number, MAC, Wi-Fi MAC, version and small version. Every one of those is a String, in field order. The constructor's own Javadoc admits the weakness: two swapped arguments compile without any error, so callers have to match the order by hand.

This matters because the values go straight into decisions. The object is built in the program's utility code as `new LocalInfo(model, vendorId, deskId, sn, serial, serial1, otaVersion, mosVersion)`. The download manager then reads `getVersion()` and `getSmallVersion()` to decide what is local. Elsewhere `getSn()` is parsed with `Long.parseLong`, and the two MACs are copied into outgoing events. If `otaVersion` and `mosVersion` traded places at that call site, the result would be `version='<mos value>'` and `smallVersion='<ota value>'`. Nothing would flag it: no compiler error, no exception, just a wrong comparison later. Swapping `sn` with `mac` would be worse, because the MAC would reach `Long.parseLong` and fail far from where the mistake was made.

What I want is a construction path where every value is named as it is passed. Java has no named arguments, so the usual answer is a builder. I'll add a static `builder()` factory on the class and a public static nested `Builder` class. The builder has one method per field, named after the field: `model`, `vendorID`, `desktopID`, `sn`, `mac`, `wifiMac`, `version`, `smallVersion`. Each returns the builder so calls can be chained. A `build()` method returns the finished object. Users must call it by these names, so the names are part of the feature.

I considered other shapes. One is making the existing setters return `this` so they chain. That changes the return type of public setters on a class that implements `RestfulEntity`. Bean-style tooling usually expects setters to return void when it discovers properties. I don't want to risk how the entity is read or written, so the setters stay exactly as they are. Another option is deprecating or removing the eight-argument constructor. The test code and the utility code both call it today, and the requirement is that every current caller keeps compiling and getting the same object. So the constructor stays, and its Javadoc gains a pointer to the builder as the safer choice.

Defaults need care. The no-argument constructor gives `mac=""` and `wifiMac=""`; the other six fields are null. The builder should give exactly the same result for anything the caller never sets. Otherwise a builder-made object would print `mac='null'` where a setter-made one prints `mac=''`. It would also hand null to the event code that copies `getMac()` and `getWifiMac()`. So the builder's own `mac` and `wifiMac` fields start as `""`, and the rest start null. If a caller explicitly passes null to `mac(...)`, the builder stores null. That matches what the setters and the full constructor already allow, and the field comment already says so. I won't add validation here. Rejecting nulls would be a separate behaviour change and is not what this task is about.

For `build()`, the builder keeps its own copies of the eight values and calls the existing eight-argument constructor once, in the right order, inside the class itself. That gives one audited call site for the error-prone ordering instead of many. It also means each `build()` returns a fresh, independent `LocalInfo`. Reusing a builder after changing one value cannot alter an object already handed out. The alternative was for the builder to wrap a single `LocalInfo` and call its setters. That would make repeated `build()` calls return the same mutable instance, which is a trap, so I'm not doing it. The builder's constructor is private, so `builder()` is the only entry point.

A worked example. `LocalInfo.builder().model("m").sn("0").version("99").build()` yields an object whose `toString()` is `LocalInfo{model='m', vendorID='null', desktopID='null', sn='0', mac='', wifiMac='', version='99', smallVersion='null'}`. That is exactly what `new LocalInfo()` followed by `setModel("m")`, `setSn("0")` and `setVersion("99")` produces today. Compare the full constructor: a caller who has no Wi-Fi MAC and passes null gets `wifiMac='null'`. A builder caller who simply leaves it out gets `wifiMac=''`. That difference exists because of the field initialisers. The new code matches the no-argument path, which is documented as the default.

A second example is the ordering case from the test, `new LocalInfo("m", "v", "d", "0", "", "", "99", "1.0")`. The builder equivalent is `builder().model("m").vendorID("v").desktopID("d").sn("0").version("99").smallVersion("1.0").build()`. Both give `version='99'` and `smallVersion='1.0'`. With the builder, writing `.version("1.0").smallVersion("99")` is visibly wrong at the call site, rather than hidden behind a position in a long list.

Several comments have to change so none becomes false. The header comment says setters and `toString` make up the rest of the class; it should mention the builder. The field comment says the full constructor and setters can store null. The builder can too, and it keeps the empty-string defaults when unset, so I'll say that. The constructor's Javadoc should keep its warning and point at `builder()`. The nested class gets a short Javadoc stating its defaults and that each `build()` returns a new object.

The nested class is static and holds no reference to an outer instance. Its fields belong to the builder, not to `LocalInfo`, so whatever reads `LocalInfo` through `RestfulEntity` should see the same eight fields as before. I'm fairly confident that holds for reflection-based serialisers, which look at instance fields of the entity itself. It is still worth checking wherever the entity is actually serialised. No existing method signature, field, default or `toString` text changes.

The migration of the utility code that calls the long constructor is a natural follow-up. It is outside this class, so I'm leaving it for later. What's needed here is only that the builder exists and behaves as described.

A test should pin three things. First, a builder with nothing set produces the same `toString()` as `new LocalInfo()`, which catches any drift in the `""` defaults. Second, a builder with all eight values set produces the same `toString()` as the eight-argument constructor given the same values in order; this proves `build()` wires each name to the right slot. Third, two `build()` calls from one builder, with a value changed in between, give two objects that differ only in that value, and the first object is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes the device that asks for an update: its model, vendor and desktop IDs, serial number,
  * wired and Wi-Fi MAC, and its current version and small version. Like DownloadInfo it implements
- * RestfulEntity; setters and toString make up the rest.
+ * RestfulEntity; setters, toString and a Builder that names each value make up the rest.
  */
 package com.lordara.ota.bean;
 
@@ -15,7 +15,8 @@
     private String sn;//产品序列号
     /**
      * On the no-argument constructor, mac and wifiMac start as empty strings while every other
-     * field starts null; the full constructor and the setters can still store null here.
+     * field starts null; the full constructor and the setters can still store null here. The
+     * Builder keeps the same empty-string start for mac and wifiMac unless a value is given.
      */
     private String mac = "";//MAC地址
     private String wifiMac = "";//wifi MAC地址
@@ -28,7 +29,8 @@
 
     /**
      * All eight parameters are Strings in field order, so two swapped arguments compile without
-     * any error; match the order carefully at call sites.
+     * any error; match the order carefully at call sites, or prefer {@link #builder()}, which
+     * names every value as it is given.
      */
     public LocalInfo(String model, String vendorID, String desktopID, String sn, String mac, String wifiMac, String version, String smallVersion) {
         this.model = model;
@@ -39,6 +41,14 @@
         this.wifiMac = wifiMac;
         this.version = version;
         this.smallVersion = smallVersion;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names every value it takes, so a field cannot silently
+     * land in the wrong slot as it can with the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getModel() {
@@ -122,4 +132,68 @@
                 ", smallVersion='" + smallVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a LocalInfo one named value at a time. Values that are never given keep the same
+     * starting values as the no-argument constructor: mac and wifiMac are empty strings and
+     * every other field is null. Each call to build() returns a new, independent LocalInfo.
+     */
+    public static class Builder {
+
+        private String model;
+        private String vendorID;
+        private String desktopID;
+        private String sn;
+        private String mac = "";
+        private String wifiMac = "";
+        private String version;
+        private String smallVersion;
+
+        private Builder() {
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder vendorID(String vendorID) {
+            this.vendorID = vendorID;
+            return this;
+        }
+
+        public Builder desktopID(String desktopID) {
+            this.desktopID = desktopID;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder wifiMac(String wifiMac) {
+            this.wifiMac = wifiMac;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder smallVersion(String smallVersion) {
+            this.smallVersion = smallVersion;
+            return this;
+        }
+
+        public LocalInfo build() {
+            return new LocalInfo(model, vendorID, desktopID, sn, mac, wifiMac, version, smallVersion);
+        }
+    }
 }
